When the questionnaire detail screen cannot load its record, the user only gets a toast. The fields and the submit button stay as they were, so someone can be left in front of a form that looks usable but holds nothing from the record, with no explanation once the toast is gone.

After a failed load, the form fields should be read-only, submitting should not be offered, and the reason should stay on screen until dismissed. If the screen is gone or in the background, a toast is enough. Deleting must behave exactly as it does now.

This subscriber serves two requests, and its failure handling is uneven between them. For a delete, a message containing "删除失败" opens a one-button dialog, because the full text should stay readable, and anything else is a toast. For the detail load, the default branch of onFail makes one call, ToastUtils.showDelayedMessage(str), and returns. Nothing on the screen changes.

That matters because the read-only state of this form is produced only by a successful load. The success path calls setEnabled(false) on formData, formCooperation, formProtocol, formCreate and formCreateTime, and sets btnSubmit to GONE or VISIBLE from isAllowEdit(). When the load fails, none of that runs, so every field and the button keep whatever state they had before the request. Probably that is the layout's default, which would mean enabled fields and a visible button, though the layout itself still has to be checked.

The screen passes 1 for the load and 0 for the delete, so the two failures are already easy to tell apart here. A failed delete leaves a good record on screen and needs no change of state. A failed load is different: there is no answer saying whether editing is allowed, and the only safe reading is that it is not. So I want the default branch to put the form into a closed state and to explain why.

Take type 1 with the message "网络异常". Today the user sees a toast with that text, and the five fields and btnSubmit are left untouched. With the new handling the five fields are disabled, btnSubmit becomes GONE, and a dialog titled "提示" shows "网络异常" with the single button "知道了". Take type 0 with "删除失败：已审核". Today that gives the same kind of dialog with that text, and it still does afterwards. Type 0 with "网络异常" stays a toast and leaves the form alone.

I choose the dialog over the toast for the load because the closed form needs an explanation. A locked, empty screen whose reason has vanished would be almost as confusing as the present one. The class already has exactly the right dialog for deletion failures, so I move its construction into one helper, showNotice, and use it from both branches. The title, the button text and needNegative = false stay as they are, so the delete case keeps its appearance.

Another option is to pop the screen on a failed load, as a successful delete probably does to leave it. I decide against that, since it would throw the user back without a chance to read what happened, and closing a screen because of a brief network problem is a stronger reaction than the situation needs. Disabling the button instead of hiding it is also possible, but the success path already expresses "no editing" with GONE, and one screen should not say the same thing in two ways.

The locking itself should exist once. The success path currently spreads the setEnabled(false) calls among the setText calls, and it even disables formData twice. If I copied that list into the failure path, the two could drift apart as soon as a field is added. A lockForm helper holding the five fields serves both paths, and the second formData call disappears with no effect, since disabling a disabled field does nothing. The setText calls keep their values and their order.

A failure can arrive after the user has left the screen, and the dialog makes that case more delicate than a toast does. Asking a fragment that is not attached for its child fragment manager throws, so the load failure first checks isAdded() and falls back to the toast when the fragment is gone. There is no form left to lock in that case, so returning early is right for the view changes too.

The other awkward moment is when the app is in the background and the fragment has saved its state. Showing a dialog fragment then normally fails, because the transaction cannot be committed. The form can still be locked, so I do that first and only then look at isStateSaved(), using the toast if it is true. The user comes back to a closed form, perhaps having missed the message, but cannot submit it. I keep both checks in the load path only and leave the delete path's behaviour alone, since the work is not about deletion.

A later successful load has to undo the hidden button. It does, because the success path sets the visibility in both directions: a record with isAllowEdit() true gives VISIBLE, and false gives GONE. That was merely tidy before and now becomes something to rely on, so I want the comment there to say so. The fields need no undoing, because a successful load locks them as well.

I leave the question list alone on failure. On a first load it probably holds nothing worth clearing, and if a reload ever fails, the questions already shown are still useful to read. The price is that such a reload also hides the submit button for a record that had been editable. I accept that, since the screen no longer knows whether editing is still allowed, and another successful load brings the button back.

Tests should pin down four failures. A type 1 failure on an attached fragment disables all five fields, sets btnSubmit to GONE and opens the dialog with the exact message. The same failure after isStateSaved() turns true locks the form but only shows a toast, and on a detached fragment it only shows a toast and touches no view. A type 0 failure never changes the fields or the button, whichever message it carries. One further case is worth having: a failed load followed by a successful one with isAllowEdit() true must end with btnSubmit VISIBLE and the fields still disabled.

@@ -4,7 +4,9 @@
  * (deletion failed) opens a one-button alert, and other failures show a toast. Any other type
  * fills the detail screen from a QuestionnaireRecordDetailBean and makes every field read-only. It
  * rebuilds the items, stores the header data read by QuestionnaireHeaderBinder type 0, and shows
- * the audit result and edit permission.
+ * the audit result and edit permission. If the detail cannot be loaded, the fields are made
+ * read-only as well, the submit button is hidden and the reason is shown in the same one-button
+ * alert, or in a toast when no alert can be opened.
  */
 package app.questionnaire;
 
@@ -29,7 +31,8 @@
 public final class RecordDetailSubscriber extends HttpSubscriber {
     public final QuestionnaireDetailFragment fragment;
     /**
-     * 0 means delete; any other value loads the detail.
+     * 0 means delete; any other value loads the detail. A failed delete leaves the form as it is,
+     * while a failed load closes it for editing.
      */
     public final int type;
 
@@ -37,24 +40,16 @@
     public final void onFail(int i, final String str) {
         switch (this.type) {
             case 0:
-                QuestionnaireDetailFragment questionnaireDetailFragment = this.fragment;
                 // A deletion-failure message is shown in a dialog, so the full text stays
                 // readable; any other message is only a toast.
                 if (str.contains("删除失败")) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
-                    alertDialogBuilder.title = "提示";
-                    alertDialogBuilder.content = str;
-                    alertDialogBuilder.positive = "知道了";
-                    // Only the positive button "知道了" (got it) appears, under the title "提示"
-                    // (notice).
-                    alertDialogBuilder.needNegative = false;
-                    alertDialogBuilder.show(questionnaireDetailFragment.getChildFragmentManager());
+                    showNotice(str);
                     return;
                 }
                 ToastUtils.showDelayedMessage(str);
                 return;
             default:
-                ToastUtils.showDelayedMessage(str);
+                showLoadFailure(str);
                 return;
         }
     }
@@ -75,14 +70,9 @@
                 questionnaireDetailFragment.binding.formData.setText(questionnaireRecordDetailBean.getServiceDate());
                 questionnaireDetailFragment.binding.formCooperation.setText(questionnaireRecordDetailBean.getDemanderName());
                 questionnaireDetailFragment.binding.formProtocol.setText(questionnaireRecordDetailBean.getContractName());
-                questionnaireDetailFragment.binding.formData.setEnabled(false);
-                questionnaireDetailFragment.binding.formCooperation.setEnabled(false);
-                questionnaireDetailFragment.binding.formProtocol.setEnabled(false);
-                questionnaireDetailFragment.binding.formData.setEnabled(false);
                 questionnaireDetailFragment.binding.formCreate.setText(questionnaireRecordDetailBean.getServiceUserName());
-                questionnaireDetailFragment.binding.formCreate.setEnabled(false);
                 questionnaireDetailFragment.binding.formCreateTime.setText(questionnaireRecordDetailBean.getCreatedAt());
-                questionnaireDetailFragment.binding.formCreateTime.setEnabled(false);
+                lockForm();
                 ArrayList k = questionnaireDetailFragment.items;
                 k.clear();
                 // Unlike the other subscribers, the placeholder is added even when there are no
@@ -101,7 +91,8 @@
                 for (UploadingImageEntity localMedia : questionnaireRecordDetailBean.getPictureAddress()) {
                     questionnaireDetailFragment.pictureList.add(PictureSelectorHelper.toLocalMedia(localMedia));
                 }
-                // The submit button is hidden unless the record allows editing.
+                // The submit button is hidden unless the record allows editing. It is set both
+                // ways, because an earlier failed load may have hidden it.
                 questionnaireDetailFragment.binding.btnSubmit.setVisibility(!questionnaireRecordDetailBean.isAllowEdit() ? View.GONE : View.VISIBLE);
                 // The audit status name, remark, status, auditor and time all go to the result
                 // view at once.
@@ -113,6 +104,51 @@
         }
     }
 
+    /**
+     * Closes the form after a failed load and tells the user why.
+     */
+    private void showLoadFailure(String message) {
+        // The user may have left the screen before the failure arrived. Then there is no form to
+        // close and no fragment manager to show a dialog with.
+        if (!this.fragment.isAdded()) {
+            ToastUtils.showDelayedMessage(message);
+            return;
+        }
+        // Without the record nobody knows whether editing is allowed, so it is not offered.
+        lockForm();
+        this.fragment.binding.btnSubmit.setVisibility(View.GONE);
+        // A dialog cannot be opened once the fragment has saved its state.
+        if (this.fragment.isStateSaved()) {
+            ToastUtils.showDelayedMessage(message);
+            return;
+        }
+        showNotice(message);
+    }
+
+    /**
+     * Shows the message in a dialog, so it stays on screen until dismissed.
+     */
+    private void showNotice(String message) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
+        alertDialogBuilder.title = "提示";
+        alertDialogBuilder.content = message;
+        alertDialogBuilder.positive = "知道了";
+        // Only the positive button "知道了" (got it) appears, under the title "提示" (notice).
+        alertDialogBuilder.needNegative = false;
+        alertDialogBuilder.show(this.fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Makes every form field read-only, whether or not the record could be loaded.
+     */
+    private void lockForm() {
+        this.fragment.binding.formData.setEnabled(false);
+        this.fragment.binding.formCooperation.setEnabled(false);
+        this.fragment.binding.formProtocol.setEnabled(false);
+        this.fragment.binding.formCreate.setEnabled(false);
+        this.fragment.binding.formCreateTime.setEnabled(false);
+    }
+
     public RecordDetailSubscriber(QuestionnaireDetailFragment questionnaireDetailFragment, FragmentActivity fragmentActivity, int i) {
         super(fragmentActivity);
         this.type = i;
